Once a picture has been chosen for a custom category icon, there is no way back to the lettered icon. Tapping the icon or the image button always reopens the picker, so a user who picked the wrong photo, or who is editing a category that already has a picture, can only swap it for another picture. Editing a category whose stored picture fails to load is also stuck with an empty icon. Users should be able to remove the picture and get the name's first letter back. Choosing the image should still go straight to the picker when no picture is in use.

Today the category icon is a single `CircleTextDrawable` held in `roundImage`. It is built once in `setUpViewComponents` at 400x400 with the density text scale and text size 100. The text watcher writes the name's first character onto it, and `handleCrop` puts a scaled bitmap on it and sets `isTextImage` to false. Both the icon view and `addCategoryImageButton` have click listeners that do the same thing: call `Crop.a` with the `camera_image_category` file, and show a toast if that throws. Nothing ever sets `isTextImage` back to true, and nothing takes the bitmap off the drawable. A picture, once chosen, can only be replaced by another picture.

This matters in two places. In add mode, a user who crops the wrong photo has to find another photo to replace it, or leave the screen and lose their work. In edit mode, `isTextImage` starts as `originalCategory.isTextImage()`. For a category saved with a picture it is false from the start. If the stored large icon fails to load, the catch shows the unknown-category drawable, while `roundImage` most probably has neither text nor bitmap set. Saving then renders that empty drawable into the icon files. A way to fall back to the letter fixes both cases.

The behaviour I want is this. While the icon shows text, a tap on either the icon or the image button opens the picker exactly as now. Once a picture is in use (`isTextImage` false), a tap first offers two choices: change the picture, which goes to the picker, or remove it. Removing redraws the letter for the current name, marks the icon as a text image again, and resets the image button's label. Keying the dialog off `isTextImage` also covers the edit-mode load failure, because there the flag is false even though no picture is visible.

For the choice I use a plain `AlertDialog` with a two-item list, from `android.app`, alongside the `ProgressDialog` the activity already uses. That also brings in `DialogInterface` for the item listener. I considered a long-press on the icon to remove the picture. It would be invisible to most users and would need a separate gesture on the button as well. A visible "Remove Image" entry, reached through the control people already tap, is easier to find. I also considered a third button in the layout, but that means editing the layout as well. The dialog keeps the change in this file.

Both listeners currently repeat the same `Crop.a` block. I move that block into one picker method, which keeps the existing comment about the shared `camera_image_category` file, and route both listeners through a single click handler that decides between the picker and the dialog. Both controls must keep identical behaviour, and one handler guarantees that. Since the comment about the shared file now sits in the picker method, I replace the comment above the listeners with one that describes the new choice.

To remove the picture, I build a fresh drawable instead of trying to clear the bitmap on the existing one. The only calls on `CircleTextDrawable` used here, apart from the drawing in `drawableToBitmap`, are the constructor, `setTextScale`, `setTextSize`, `setText`, `setBitmap` and `invalidateSelf`. Passing null to `setBitmap` may not be supported, and I cannot assume the drawable draws text once it holds a bitmap. So the setup code that constructs and configures `roundImage` moves into a small factory method. `setUpViewComponents` uses it, and so does the removal path. The new drawable therefore gets exactly the size, scale and text size the original had, and the removal path sets its text and hands it to the image view with `setImageDrawable`.

Replacing the instance is safe because the other users read the field rather than keeping their own reference. The text watcher calls `roundImage.setText` on the field. `handleCrop` calls `roundImage.setBitmap` on the field. The save task calls `activity.drawableToBitmap(activity.roundImage)` when it runs. The progress dialog is not cancelable, so the field cannot be swapped while the task reads it. The field comment claims the watcher and `handleCrop` change "this one instance", which is no longer quite true, so I reword it to say the field may be swapped for a fresh instance.

The letter to show follows the watcher's own rule so the two never disagree. A blank or all-space name gives `ROUND_IMAGE_DEFAULT_CHAR`, which is '?'. Otherwise the letter is `charAt(0)` of the untrimmed text, as in `afterTextChanged`. I also store that character in `currentFirstCharacter`. Without that, the watcher's comparison could skip a redraw the new drawable needs. In edit mode the field stays '?' after setup, even though the letter is drawn. Setting it here means the next keystroke is compared against the letter actually on screen.

The image button label needs care. `handleCrop` sets it to "Edit Image" after a successful crop, but the starting label comes from the layout, and I do not want to hard-code a guess. I capture `addCategoryImageButton.getText()` right after the view lookup in a new field and restore it on removal. In edit mode with a stored picture, the label was never changed, so restoring it is a no-op. That is fine.

Removal also logs an event, using the same pattern as `handleCrop`: a bundle with an "Action" key passed to `logEvent`, under "Create Custom Category Remove Image". The existing save path already reports the image type from `isTextImage`, so once the flag flips back, "Add Category" and "Edit Category" log "text" again without further work. The field comment on `isTextImage` mentions only `handleCrop` changing it. I extend it to say that removing the picture sets it back to true.

Example one. In add mode the user types "Bank", crops a photo, then taps the icon. Today the picker opens again, `isTextImage` stays false, and saving writes the photo and stores the category as a picture. With the new code a dialog offers "Change Image" and "Remove Image". Choosing remove shows a circle with "B", sets `currentFirstCharacter` to 'B', sets `isTextImage` to true, and restores the button label. Saving then renders the "B" drawable into the 96x96 and 48x48 icons, stores the text-image flag, and logs image_type "text". Typing "Banking" afterwards keeps 'B' and skips the redraw, as the watcher already does.

Example two. In edit mode, a category saved with a picture whose large icon file is missing. Today the unknown drawable is shown, and every tap just reopens the picker. With the new code a tap offers the two choices because `isTextImage` is false. Removing shows the category's first letter on the category color background. If the name field holds only spaces at that moment, the icon shows '?'.

Some things stay as they are. The picker, the crop flow, `onActivityResult`, `handleCrop` and its request codes are unchanged. A tap while the icon shows text goes straight to the picker with the same toast on failure. The save task, its file names and the stored format are untouched. Callers start the activity with an intent as before and get the same result extras. Choosing "Change Image" and then cancelling the crop leaves the picture in place, because `handleCrop` only acts on success or 404.

A test should check several things. After a successful crop, a tap shows the choice dialog instead of the picker. Removing sets `isTextImage` true, puts the current name's first character (or '?' for a blank name) on a new drawable shown in the view, and restores the original button label. A later name change redraws that new drawable. A save after removal stores the category as a text image. Another check: a tap with no picture still goes straight to the picker.

@@ -10,8 +10,10 @@
  */
 package com.branevex.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -75,10 +77,15 @@
 	public static final int ADD_NEW_CUSTOM_CATEGORY = 1000;
 	public static final int EDIT_CUSTOM_CATEGORY = 1001;
 	/**
-	 * Shared icon drawable: the text watcher and handleCrop change this one instance, and the save
-	 * task renders it into the icon files.
+	 * Shared icon drawable: the text watcher and handleCrop change the current instance, removing a
+	 * picture swaps in a fresh one, and the save task renders whichever is current into the icon
+	 * files.
 	 */
 	CircleTextDrawable roundImage = null;
+	/**
+	 * Label the image button starts with, put back when a picture is removed.
+	 */
+	CharSequence addImageButtonLabel;
 	String categoryName;
 	String categoryType;
 	String categoryId;
@@ -99,7 +106,7 @@
 	boolean isEditMode = false;
 	/**
 	 * True while the icon shows text; handleCrop sets it false once a cropped picture is applied,
-	 * and the save task stores it on the category.
+	 * removing the picture sets it back to true, and the save task stores it on the category.
 	 */
 	boolean isTextImage = true;
 	/**
@@ -139,6 +146,7 @@
 
 		categoryImageView = (ImageButton) findViewById(R.id.category_image);
 		addCategoryImageButton = (Button) findViewById(R.id.add_category_image_button);
+		addImageButtonLabel = addCategoryImageButton.getText();
 		addCategoryColorButton = (Button) findViewById(R.id.add_category_color_button);
 
 		categoryNameEditText = (EditText) findViewById(R.id.category_name);
@@ -184,9 +192,7 @@
 		categoryColor = isEditMode ? originalCategory.getColorCode() : Utils.getRandomCategoryColor();
 		// initialize round image
 
-		roundImage = new CircleTextDrawable(ROUND_IMAGE_WIDTH, ROUND_IMAGE_HEIGHT);
-		roundImage.setTextScale(AddCategoryActivity.this.getResources().getDisplayMetrics().density);
-		roundImage.setTextSize(ROUND_IMAGE_TEXT_SIZE);
+		roundImage = createRoundImage();
 
 		categoryImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -217,29 +223,19 @@
         // the same call with each newly chosen color.
         Utils.prepareIconBackground((LayerDrawable) categoryImageView.getBackground(), R.drawable.circle_dynamic_color, categoryColor);
 
+		// The icon and the image button behave the same way: pick a picture, or, once one is in
+		// use, choose between changing and removing it.
 		categoryImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The icon and the image button both pass the same camera_image_category file,
-					// which onActivityResult reads back when the returned intent carries no data.
-					Crop.a(AddCategoryActivity.this, Uri.fromFile(new AppStorage(context).resolveFile("camera_image_category", false)));
-				}
-				catch (Exception e) {
-					Toast.makeText(context, "Unable to perform operation, try again later", Toast.LENGTH_LONG).show();
-				}
+				onCategoryImageClicked();
 			}
 		});
 
 		addCategoryImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Crop.a(AddCategoryActivity.this, Uri.fromFile(new AppStorage(context).resolveFile("camera_image_category", false)));
-				}
-				catch (Exception e) {
-					Toast.makeText(context, "Unable to perform operation, try again later", Toast.LENGTH_LONG).show();
-				}
+				onCategoryImageClicked();
 			}
 		});
 
@@ -253,6 +249,73 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds an empty icon drawable with the size and text settings used for category icons.
+	 */
+	private CircleTextDrawable createRoundImage() {
+		CircleTextDrawable image = new CircleTextDrawable(ROUND_IMAGE_WIDTH, ROUND_IMAGE_HEIGHT);
+		image.setTextScale(AddCategoryActivity.this.getResources().getDisplayMetrics().density);
+		image.setTextSize(ROUND_IMAGE_TEXT_SIZE);
+		return image;
+	}
+
+	/**
+	 * Opens the picker directly while the icon shows text; once a picture is in use it first asks
+	 * whether to change the picture or remove it.
+	 */
+	private void onCategoryImageClicked() {
+		if (isTextImage) {
+			pickCategoryImage();
+			return;
+		}
+		new AlertDialog.Builder(AddCategoryActivity.this)
+				.setTitle("Category Image")
+				.setItems(new CharSequence[]{"Change Image", "Remove Image"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							pickCategoryImage();
+						} else {
+							removeCategoryImage();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void pickCategoryImage() {
+		try {
+			// The icon and the image button both pass the same camera_image_category file,
+			// which onActivityResult reads back when the returned intent carries no data.
+			Crop.a(AddCategoryActivity.this, Uri.fromFile(new AppStorage(context).resolveFile("camera_image_category", false)));
+		}
+		catch (Exception e) {
+			Toast.makeText(context, "Unable to perform operation, try again later", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Drops the picture and shows the first character of the current name again, or '?' for a
+	 * blank name, on a fresh drawable that the text watcher and the save task then use.
+	 */
+	private void removeCategoryImage() {
+		String name = categoryNameEditText.getText().toString();
+		if (StringUtils.isEmpty(name.trim())) {
+			currentFirstCharacter = ROUND_IMAGE_DEFAULT_CHAR;
+		} else {
+			currentFirstCharacter = name.charAt(0);
+		}
+		roundImage = createRoundImage();
+		roundImage.setText(String.valueOf(currentFirstCharacter));
+		roundImage.invalidateSelf();
+		categoryImageView.setImageDrawable(roundImage);
+		isTextImage = true;
+		addCategoryImageButton.setText(addImageButtonLabel);
+		Bundle bun = new Bundle();
+		bun.putString("Action", "Removed");
+		logEvent("Create Custom Category Remove Image", bun);
 	}
 
 	/**
